When `hasSorts` is set, the for-each loop drops the current document from the source tree cache and releases its column reference after every selected node. When several selected nodes share a document, the same document is handled over and over: the cache is scanned for every node, and the column reference released for one node is reused for the next node of that document. Callers need an opt-in way to release each source document once, when iteration moves on to another document or finishes. The default per-node behaviour must not change.

Today, when `hasSorts` is true, the end of each pass through the while loop in `executeForEach` does the same work for every selected node. It reads the document from `columnRef.getDocument()`. If that is not -1, it scans `cache.sourceTrees` from the last entry down, removes the first `SourceTree` whose root matches, and stops. Then it calls `xctxt.release(columnRef, false)`. The inline comment says it plainly: this runs after each node when `hasSorts` is set.

That clashes with how the same loop caches the column reference. `columnRef` is fetched again only when the high bits of a node handle, `child & ~0xffff`, differ from `documentId`. Take handles 0x00030005 and 0x00030010. Both mask to 0x00030000, so the second node reuses the `columnRef` that was released at the end of the first node's pass. `getNodeType` is then called on it, and it is released a second time. The cache is also scanned a second time, for a document that was probably already removed on the first pass. How harmful a second release is depends on `ExecutionContext.release`, and I still have to check that. Either way, per-node release does not fit a loop that deliberately shares one column reference across every node of a document.

I don't want to change the default. Some callers probably depend on a document being gone from the cache as soon as the first node that uses it is done, and the field is public. So I am adding an option: a public boolean `releasePerDocument`, default false, next to `hasSorts`. It only matters when `hasSorts` is also true. Public fields are how this class already exposes its settings (`hasSorts`, `selectExpr`, `sortElements`), so a field fits better than a setter.

The release steps (find the matching source tree, remove it, release the column reference) will now be needed in three places: the existing per-node point, the point where the loop leaves a document, and after the loop ends. I am moving them into a private `releaseDocument(ExecutionContext, ColumnRef)` method with the body unchanged. The scan still runs from the end and stops after the first removal. Its comment now says "per call" instead of "per node", because in the new mode a call no longer maps to a node. The per-node branch becomes a single call to this method, so default behaviour is the same statement for statement.

For the per-document mode I need to know whether the cached `columnRef` belongs to a document whose nodes have been processed but not yet released. The starting `columnRef` comes from `sourceNode`, and no selected node has used it yet. If the first selected node is in another document, releasing the starting reference at the switch would drop the source document even though the loop never processed any node from it. A local `documentPending` flag handles this. It starts false. It is set at the end of a pass when `hasSorts` and `releasePerDocument` are both true. It is cleared after each release.

At a document switch, inside the existing `childDocumentId != documentId` branch, the loop now checks `hasSorts && releasePerDocument && documentPending`. If that holds, it releases the outgoing `columnRef` before fetching the new one. The order matters: the old reference has to be released before the variable is overwritten, or it can never be reached again.

After the while loop ends normally, the last document visited is still pending. A final check with the same condition releases it. This check sits inside the try block, after the loop, not in the finally block. I put it there on purpose. In the current code, if `node.execute(transformer)` throws, the release for that node is skipped, because the release follows the child loop in the same pass. Keeping the final release on the normal path gives the new mode the same failure behaviour: an exception leaves the current document in the cache in both modes. It also keeps the finally block about firing the debug end event, restoring stacks and detaching the iterator, as it does now.

Worked example with selected handles 0x00030005, 0x00030010 and 0x00040002, and `hasSorts` true. In the current mode, and in the new code with `releasePerDocument` false, `releaseDocument` runs three times. Document 3's column reference is released twice, and the cache is scanned three times. With `releasePerDocument` true there are two calls. Document 3 is released when 0x00040002 arrives, just before its column reference is fetched. Document 4 is released after the loop. If all three handles shared document 3, the new mode would release once, after the loop, where the old mode releases three times.

Edge cases. An empty node set never sets `documentPending`, so nothing is released and the source document's cache entry stays, exactly as today. With `hasSorts` false the new field is never read: every check on it is ANDed with `hasSorts`, and the end-of-pass branch sits inside `if(hasSorts)`. Nodes that alternate between documents (3, 4, 3) release document 3 at the first switch. At the next switch back the loop fetches document 3 again through `xctxt.getColumnRef(child)`, which probably re-creates or re-registers what it needs, and document 3 is released again at the next switch or at the end. That matches how each switch already refetches. If `getDocument()` returns -1, the cache scan is skipped but the column reference is still released, as before.

Sorting does not interact with this. `sortNodes` runs before the loop and reorders the iterator. Sorting can spread a document's nodes apart, which means more switches and more releases in per-document mode. It is never worse than per-node mode, though, since a switch happens at most once per node.

Serialization: `serialVersionUID` is fixed, so adding a non-transient boolean stays compatible. Streams written before this change deserialize with `releasePerDocument` false, which is the current behaviour. `readObject` only clears `selectAttribute` after `defaultReadObject`, so it needs no change. I am marking the field `@serial` to match the other serial fields.

I am also updating the doc comment on `hasSorts`: it now says the default timing is per node and points to the new option. The comment on the per-node branch now says that branch applies only when `releasePerDocument` is off, since the old wording ("only when hasSorts is set") would otherwise be incomplete.

A test should fix the call counts from the worked example. It should check that with `releasePerDocument` false, three nodes over two documents still remove three cache entries (when present) and release three times. With the option on, it should check that exactly one release happens per document. It should also cover an empty selection causing no release, and a throwing child in per-document mode leaving the current document in `cache.sourceTrees`.

@@ -13,8 +13,16 @@
 {
     public static final long serialVersionUID = 6018140636363583690L;
   /** When set, each processed source document is dropped from the
-   *  source tree cache and released. */
+   *  source tree cache and released. By default this happens after
+   *  every selected node; see {@link #releasePerDocument}. */
   public boolean hasSorts = false;
+
+  /** When set together with {@link #hasSorts}, a source document is
+   *  dropped and released once, when the iteration moves on to a node
+   *  of another document or finishes, instead of after every node.
+   *  Has no effect when hasSorts is false.
+   *  @serial */
+  public boolean releasePerDocument = false;
 
       /** The selection expression.
        *  @serial */
@@ -99,6 +107,35 @@
     }
 
     /**
+     * Drop the document behind a column reference from the source tree
+     * cache and release the column reference.
+     *
+     * @param xctxt The XPath runtime context.
+     * @param columnRef The column reference of the document to drop.
+     */
+    private void releaseDocument(ExecutionContext xctxt, ColumnRef columnRef)
+    {
+      SourceTreeCache cache = xctxt.sourceTreeCache;
+      int document = columnRef.getDocument();
+      if (-1 != document)
+      {
+        // Scans from the last entry and stops after the first removal, so at most one entry
+        // goes per call.
+        for (int i = cache.sourceTrees.size() - 1; i >= 0; i--)
+        {
+          SourceTree sourceTree = (SourceTree) cache.sourceTrees.elementAt(i);
+          if (sourceTree != null && sourceTree.root == document)
+          {
+            cache.sourceTrees.removeElementAt(i);
+            break;
+          }
+        }
+      }
+
+      xctxt.release(columnRef, false);
+    }
+
+    /**
      * Execute the xsl:foreach
      *
      * @param transformer non-null reference to the the current transform-time state.
@@ -155,6 +192,9 @@
         ColumnRef columnRef = xctxt.getColumnRef(sourceNode);
         // The high bits of a node handle identify its document.
         int documentId = sourceNode & ~0xffff;
+        // True once a node of the cached document has been processed and its release is still
+        // owed; only used when releasePerDocument is set.
+        boolean documentPending = false;
         int child;
         while (-1 != (child = contextNodes.nextNode()))
         {
@@ -167,6 +207,13 @@
           int childDocumentId = child & ~0xffff;
           if (childDocumentId != documentId)
           {
+            // In per-document mode the document being left is released before the next one is
+            // fetched.
+            if (hasSorts && releasePerDocument && documentPending)
+            {
+              releaseDocument(xctxt, columnRef);
+              documentPending = false;
+            }
             columnRef = xctxt.getColumnRef(child);
             documentId = childDocumentId;
           }
@@ -194,26 +241,24 @@
 
           if(hasSorts)
           {
-            SourceTreeCache cache = xctxt.sourceTreeCache;
-            int document = columnRef.getDocument();
-            if (-1 != document)
+            if (releasePerDocument)
             {
-              // Scans from the last entry and stops after the first removal, so at most one entry
-              // goes per node.
-              for (int i = cache.sourceTrees.size() - 1; i >= 0; i--)
-              {
-                SourceTree sourceTree = (SourceTree) cache.sourceTrees.elementAt(i);
-                if (sourceTree != null && sourceTree.root == document)
-                {
-                  cache.sourceTrees.removeElementAt(i);
-                  break;
-                }
-              }
+              // The release is deferred until the iteration leaves this document or ends.
+              documentPending = true;
             }
-
-            // Runs after each node only when hasSorts is set.
-            xctxt.release(columnRef, false);
-          }
+            else
+            {
+              // Runs after each node when hasSorts is set without releasePerDocument.
+              releaseDocument(xctxt, columnRef);
+            }
+          }
+        }
+
+        // The last document visited in per-document mode is released once the loop ends
+        // normally.
+        if (hasSorts && releasePerDocument && documentPending)
+        {
+          releaseDocument(xctxt, columnRef);
         }
       }
       finally
